Both shop highlights requests in the repository always ask for the same ten products, starting at the first one and sorted ascending on column 1. A screen that wants a shorter teaser, the next stretch of highlights or the opposite order cannot get it through these calls. Let callers choose the starting position, the number of products, the sort column and the sort direction, for the generic request and the by-category request alike. Calls that state no preference must send exactly what they send today. A negative position or column, or a non-positive count, should come back as a failed result without contacting the server.

Both highlights methods build their request parameters from literals. `getShopHighlightsProductsGeneric` takes no arguments at all, and `getShopHighlightsProductsByCategory` takes only `categoriesId`. In each case the map holds `iDisplayStart` as "0", `iDisplayLength` as "10", `sSortDir_0` as "asc" and `iSortCol_0` as "1". The endpoint is therefore given a window and a sort order on every request, but no caller of these methods has any influence over them.

The limitation sits in this class and not in the API interface. `getShopHighlights` and `getFilteredShopHighlights` both receive the parameters as a map of strings, so different values can pass through without touching their declarations. What is missing is a way for the caller to hand those values to the repository. A screen that wants products 11 to 20 today would have to go around these methods and rebuild the URL and the parameter names itself.

I want the four values to travel together, so I introduce a small data class, `ShopHighlightsQuery`, with `offset`, `limit`, `sortColumn` and `descending`. The alternative is four more parameters on each method. That would repeat the same names and defaults in two signatures, and three of the four would be plain `Int` values that are easy to swap in a positional call. Accepting a raw map from the caller would be shorter still, but it would spread keys such as `iSortCol_0` into view models, which have no reason to know them.

The class also owns the translation into request parameters, through `toParams()`. The two literal maps are identical at present, so once the values become variable, keeping two copies would invite them to drift apart. With one function the names and the string conversion live in a single place. I keep the return type as `MutableMap<String, String>`, because that is the declared type of `params` in both methods now, and the API functions may well ask for exactly that type.

Compatibility comes from the defaults. Each method gets a `query` parameter whose default is `ShopHighlightsQuery()`, and in the category method it comes after `categoriesId`. `ShopProductsViewModel` already calls the category method, and its call should keep compiling because the new parameter is last and optional. The generic method can still be called with empty parentheses. A test double that overrides or stubs either method by its full argument list would need adjusting, so that still has to be checked.

With the default query, `toParams()` yields "0", "10", "asc" and "1" under the same four keys, inserted in the same order as before. For a caller that wants the second stretch, `ShopHighlightsQuery(offset = 10, limit = 20, descending = true)` yields `iDisplayStart` "10", `iDisplayLength` "20", `sSortDir_0` "desc" and `iSortCol_0` "1". Under the present lines that request cannot be expressed at all, and the caller always receives the window that starts at 0 and holds at most ten entries.

Variable input also means that bad input becomes possible. A negative `offset`, a `limit` of zero or less, or a negative `sortColumn` has no sensible meaning for a window of products, and I do not want to depend on how the server reacts to it. `toParams()` therefore checks all three with `require` and puts the offending value in the message. For `ShopHighlightsQuery(limit = 0)` the message reads "limit must be positive: 0".

Where that check runs matters. If it sat in an `init` block, the exception would be thrown while the caller constructs the query, outside the repository's error handling. Both methods already run their work inside a `try` with a `catch (e: Exception)`, so I call `toParams()` there, ahead of the API call. An invalid query then reaches the caller as a `Result.Failure`, in the same form as a network error, and no request is sent. The price is that an invalid query object can exist until it is used, which I find acceptable for such a small value class.

The word "desc" deserves some caution. The present code only ever sends "asc", so nothing here proves that the endpoint accepts the opposite value. The key names follow a common table-paging convention in which "desc" is the counterpart, so it is probably right, but it should be tried once against the real service. The upper bound for `limit` is similarly unknown, so I impose none and leave any cap to the server.

The comments need attention too. The doc comment on the category method speaks of a fixed window and sort, which stops being true, and the inline comment about the first 10 highlights belongs with the defaults on the new class. Tests should pin down the exact map for the default query, the map for a custom query such as the one above, and a `Failure` with no API call for each of the three invalid values. They should also confirm that both methods forward the query, since a forgotten argument in one of them would silently fall back to nothing more than the old behaviour.

@@ -18,6 +18,33 @@
 import com.zalnerix.common.entities.api.shop.ShopProductDetails
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto
 import retrofit2.HttpException
+
+/**
+ * Window and sort order of a shop highlights request. The defaults ask for the first 10 highlights
+ * from offset 0, sorted ascending on column 1.
+ */
+data class ShopHighlightsQuery(
+    val offset: Int = 0,
+    val limit: Int = 10,
+    val sortColumn: Int = 1,
+    val descending: Boolean = false
+) {
+    /**
+     * Builds the request parameters for the highlights endpoint. Throws IllegalArgumentException
+     * if the window or the sort column makes no sense.
+     */
+    fun toParams(): MutableMap<String, String> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(sortColumn >= 0) { "sortColumn must not be negative: $sortColumn" }
+        return mutableMapOf(
+            "iDisplayStart" to offset.toString(),
+            "iDisplayLength" to limit.toString(),
+            "sSortDir_0" to if (descending) "desc" else "asc",
+            "iSortCol_0" to sortColumn.toString()
+        )
+    }
+}
 
 class ShopRepository(val context: Context, val shopApi: ShopApi) {
 
@@ -85,17 +112,14 @@
         }
     }
 
-    suspend fun getShopHighlightsProductsGeneric(): Result<ShopHighlightsProducts?> {
+    suspend fun getShopHighlightsProductsGeneric(
+        query: ShopHighlightsQuery = ShopHighlightsQuery()
+    ): Result<ShopHighlightsProducts?> {
         return try {
             val url = UrlBuilder.getBaseUrl(context, R.string.url_base_tg_center) +
                     context.getString(R.string.endpoint_search_highlights_products)
-            // Requests the first 10 highlights from offset 0, sorted ascending on column 1.
-            val params: MutableMap<String, String> = mutableMapOf(
-                "iDisplayStart" to "0",
-                "iDisplayLength" to "10",
-                "sSortDir_0" to "asc",
-                "iSortCol_0" to "1"
-            )
+            // Built inside the try, so an invalid query becomes a Failure and no request is sent.
+            val params = query.toParams()
             val response = shopApi.getShopHighlights(url, params).await()
             Result.Success(response)
         } catch (e: Exception) {
@@ -104,19 +128,17 @@
     }
 
     /**
-     * Uses the same fixed window and sort as the generic highlights call, with the category ids
-     * passed to the API.
+     * Takes the same window and sort options as the generic highlights call, with the same
+     * defaults, and passes the category ids to the API.
      */
-    suspend fun getShopHighlightsProductsByCategory(categoriesId: ArrayList<Int>): Result<ShopHighlightsProducts?> {
+    suspend fun getShopHighlightsProductsByCategory(
+        categoriesId: ArrayList<Int>,
+        query: ShopHighlightsQuery = ShopHighlightsQuery()
+    ): Result<ShopHighlightsProducts?> {
         return try {
             val url = UrlBuilder.getBaseUrl(context, R.string.url_base_tg_center) +
                     context.getString(R.string.endpoint_search_highlights_products)
-            val params: MutableMap<String, String> = mutableMapOf(
-                "iDisplayStart" to "0",
-                "iDisplayLength" to "10",
-                "sSortDir_0" to "asc",
-                "iSortCol_0" to "1"
-            )
+            val params = query.toParams()
             val response =
                 shopApi.getFilteredShopHighlights(url, params, categoriesId).await()
             Result.Success(response)
